The province list's tests do not really check what happens when the user leaves the city list without picking anything. The cancellation case never opens a city list: it hands the province list a made-up cancelled result. If the real city list reported something else on back, no test would catch it. That case also does not check that the province list reports nothing, or that it can still open the city list again.

The main path has a related gap. It passes the city list's result on without checking it, so a failed county pick only shows up later as puzzling mismatches in the combined result.

The main test walks province, city and county. It then calls receiveResult on the province list's shadow, passing the city list's result code and intent as they are. After that it asserts RESULT_OK and six extras on the province list. The city list's own result is never looked at. The test only checks that cities.isFinishing() is true after "南山区" is picked.

Suppose the city list finished without calling setResult, or set RESULT_CANCELED. The first failure would then be the province list's result code: -1 expected, 0 found. Or, if the province list copied a null intent, a NullPointerException on picked. Either way the report points at the province list, not at the step that actually broke.

I want to check, right after the county pick, that the city list's shadow reports Activity.RESULT_OK with a non-null intent. I will keep that intent in a local named fromCities and pass the same object on to the province list. I will not assert the city list's extra names. The test only knows the names the province list writes, not the ones the city list uses, and guessing them would tie the test to details it has never pinned down.

The second test has a bigger gap. Its name says the user leaves the city list, but it never builds a CityListActivity. It picks "浙江省", takes the started intent, and passes receiveResult a hand-written Activity.RESULT_CANCELED with a null intent. That shows the province list ignores a cancel with no data. It says nothing about what a real city list reports when the user presses back.

I will keep that test, because a synthetic cancel is still a useful base case. I will sharpen it in three ways. It will assert that a started intent exists and targets CityListActivity, so a missing start fails clearly instead of as a NullPointerException on toCities.intent. It will assert that getResultIntent() is null after the cancel. And it will assert that getNextStartedActivityForResult() returns null, so the province list neither reports a half-filled result nor opens anything new in response.

The real back-out gets its own test. It picks "广东省", builds the city list from the started intent and lets it settle. The city list's first load uses whatever the backend serves by default, because no COUNTIES answer is set here. The test then calls onBackPressed() and asserts that the city list is finishing with RESULT_CANCELED. It passes the city list's actual code and intent to the province list and checks that the province list is still open with no result intent.

Last, it picks "广东省" again and expects a fresh start for CityListActivity with proCode "44". That is the value the main test already pins for that province. Getting it twice proves the province list is still usable after the cancel, not just still alive.

I use onBackPressed rather than finish. Calling finish() directly would skip whatever back handling CityListActivity has. At the city level, before any city is picked, back should close the list. That is probably so, since the county level is only reached after a pick, but the new assertTrue(cities.isFinishing()) checks it rather than assuming it.

Two edge cases matter. First, the default result code in Robolectric's activity shadow is 0, and that equals RESULT_CANCELED. So the RESULT_CANCELED check on the city list mainly guards against the city list setting RESULT_OK with a partial intent on back. That would be the harmful case, because the province list would then finish with empty county fields. Second, getNextStartedActivityForResult consumes what it returns. In the new test, the second call after the re-pick therefore sees only the new start, not the first one.

As an example, take the new test under the current behaviour the suite assumes. The city list goes back, reports code 0 and a null intent, and the province list stays open with no result intent. A re-pick of "广东省" then yields proCode "44".

Now suppose CityListActivity someday answered back with setResult(RESULT_OK, emptyIntent). The old second test would still pass, because it never asks the city list anything. The new test would fail at the RESULT_CANCELED assertion on the city list.

In the main test, if the county pick stopped setting a result, the failure would now come right after the pick, as expected -1 but was 0 on the city list. It would no longer surface on the province list's extras.

The class comment describes the second test as the only cancellation check, so it needs updating to describe both cancel tests. The shared COUNTIES constant and the main flow's existing assertions stay exactly as they are, so the other test that borrows COUNTIES is unaffected. The imports gain assertNotNull and assertNull from JUnit's Assert, next to the static imports already there.

@@ -3,13 +3,17 @@
  * passing the picked province's code. The city list first loads that province's cities, then
  * reloads the same endpoint with the picked city's code to show its counties, and finishes once a
  * county is picked. The test passes that result to the province list through receiveResult and
- * checks that all six names and codes come back with RESULT_OK. A second test checks that a
- * cancelled city list leaves the province list open.
+ * checks that all six names and codes come back with RESULT_OK. Two more tests check that a
+ * cancelled city list leaves the province list open without a result: one hands over a made-up
+ * cancelled result, the other backs out of a real city list and then checks that picking again
+ * still opens it.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cs.ldms.activity.OnboardingSteps.pick;
 import static com.cs.ldms.activity.OnboardingSteps.settle;
@@ -68,10 +72,15 @@
         assertTrue(Host.texts(cities).contains("选择区县"));
         pick((ListView) cities.findViewById(R.id.listView), "南山区");
         assertTrue(cities.isFinishing());
+        // The city list itself must report the pick, so a lost result fails here and not as a
+        // mismatch in the combined result below.
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        Intent fromCities = shadowOf(cities).getResultIntent();
+        assertNotNull(fromCities);
 
         // Hands the city list's result code and intent to the province list, which then finishes
         // with the combined result.
-        shadowOf(provinces).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        shadowOf(provinces).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), fromCities);
         assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
         Intent picked = shadowOf(provinces).getResultIntent();
         assertEquals("广东省", picked.getStringExtra("province"));
@@ -84,13 +93,45 @@
     }
 
     @Test
+    public void backingOutOfTheOpenedCityListKeepsTheProvinceListOpen() {
+        ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class).setup().get();
+        settle(provinces);
+        pick((ListView) provinces.findViewById(R.id.listView), "广东省");
+        ShadowActivity.IntentForResult toCities = shadowOf(provinces).getNextStartedActivityForResult();
+        assertNotNull(toCities);
+
+        // Leaves the real city list with back before anything is picked, and hands on whatever it
+        // reports instead of a made-up cancelled result.
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, toCities.intent).setup().get();
+        settle(cities);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(provinces).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertFalse(provinces.isFinishing());
+        assertNull(shadowOf(provinces).getResultIntent());
+
+        // The province list stays usable: picking again opens a fresh city list for that province.
+        pick((ListView) provinces.findViewById(R.id.listView), "广东省");
+        ShadowActivity.IntentForResult again = shadowOf(provinces).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(CityListActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("44", again.intent.getStringExtra("proCode"));
+    }
+
+    @Test
     public void leavingTheCityListKeepsTheProvinceListOpen() {
         ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class).setup().get();
         settle(provinces);
         pick((ListView) provinces.findViewById(R.id.listView), "浙江省");
         ShadowActivity.IntentForResult toCities = shadowOf(provinces).getNextStartedActivityForResult();
+        assertNotNull(toCities);
+        assertEquals(CityListActivity.class.getName(), toCities.intent.getComponent().getClassName());
         // A cancelled result with no data leaves the province list open.
         shadowOf(provinces).receiveResult(toCities.intent, Activity.RESULT_CANCELED, null);
         assertFalse(provinces.isFinishing());
+        // Nothing was picked, so the province list neither reports a result nor opens anything.
+        assertNull(shadowOf(provinces).getResultIntent());
+        assertNull(shadowOf(provinces).getNextStartedActivityForResult());
     }
 }
